The plugin reads every number and message from its config only once, when it is enabled. Changing pvpSec, tpCooldown, allowTp, the restricted command list or any message text means restarting the server or the plugin. Admins need a way to reload the config from the teleport command while the server keeps running.

A broken config must not leave the plugin with some values loaded and others not. The reload needs its own permission. Teleport behaviour and all existing command replies must stay exactly as they are.

Today onEnable calls saveDefaultConfig, takes getConfig() and then copies each value into the public static fields. These are pvpSec, tpCooldown, allowTp, the sixteen colour-converted message strings and restrictedCommands. Other classes read those fields directly. PVPData compares its duration against Main.pvpSec, and the listener checks Main.restrictedCommands and sends the message fields. Nothing ever runs this copy again, so an edited config.yml has no effect until the plugin is enabled again. That is the whole gap. The values are already global and read fresh on every use, so writing new values into the same fields is enough to apply a new config.

The first step is to move the field-loading block out of onEnable into a private loadSettings method. onEnable keeps saveDefaultConfig and then calls loadSettings, which starts with the same getConfig() call. The first load therefore behaves exactly as before, including the NullPointerException a missing message key causes at startup. I keep that startup behaviour deliberately. The repeating task and the listener registration stay in onEnable, because running them again on a reload would give two tasks ageing every tag twice per second and two listeners.

The trigger needs a decision. The plugin has one command, and its first argument is a player name. A plain "reload" word would clash with a player actually called reload, because the branch would silently stop teleporting that player. Valid Minecraft player names contain only letters, digits and underscores, so "-reload" can never be a real target. I use that, matched case-insensitively, and only when it is the sole argument. A separate command would need a plugin.yml entry, and I do not want to touch the descriptor for this.

The reload check goes before the nexusrelog.teleport permission check and has its own permission, nexusrelog.reload. Reloading config is a different power from moving players around. The permission is not declared anywhere, so Bukkit probably grants it to operators by default. A sender without it gets messageNoPerms, the same reply the teleport path uses, so no new denial text is needed.

Partial updates are the real risk. Each message line calls getString(key).replace(...), so a key without a value throws halfway through. At that point some fields would already hold new values and the rest old ones. During a reload, the running task and listener would then keep working on a mix of two configs. To prevent this, the reload path first calls reloadConfig(). It then checks every required message key with findMissingMessage, a static helper that walks a REQUIRED_MESSAGES array and returns the first key whose getString is null. Only if nothing is missing does it call loadSettings. If a key is missing, the fields are not touched at all and the sender gets messageReloadFailed with the key name. Since getString without a default probably falls back to the defaults Bukkit attaches from the bundled config, a key is reported only when neither the file nor the defaults provide it.

I considered reading every value into locals first and assigning them all at the end. That would duplicate sixteen declarations, and the NullPointerException would still need catching. The up-front key check is shorter and names the problem for the admin. Only the message lookups can fail: getInt and getBoolean have fallbacks, and getStringList returns an empty list for a missing key.

Two new messages are needed, one for success and one for failure. Existing servers already have a config.yml on disk, and saveDefaultConfig will not overwrite it. Those files lack the keys, so both are read with a built-in fallback and pass through the same '&' to '§' replacement as the rest. They are deliberately left out of REQUIRED_MESSAGES, so an older config can still be reloaded. They live in new public static fields next to the others. The failure text contains %s for the missing key and is used with String.format, in the same way messageFightTimeLeft and messagePlayerTeleportedOnSpawn are formatted. On a failed reload, the failure text in use is the one from the previous successful load, which is exactly what is still in force.

Here are two examples. Suppose a sender with both permissions runs "/nrtp -reload". Today getPlayerExact("-reload") returns null and the sender gets messagePlayerNotFound. Afterwards the config is reread and the sender gets messageReloaded. The "-reload" argument with a second argument, such as "/nrtp -reload B", still takes the teleport path: args.length is 2, the target lookup fails and messagePlayerNotFound comes back as before. Every other argument combination also runs exactly the old if/else chain, so the replies the tests expect for no arguments, unknown players and missing permissions stay unchanged.

Running tags are affected through pvpSec only, and the results are well defined. Say a tag has duration 7 and the admin lowers pvpSec from 10 to 5. On the next tick incrementDuration makes it 8, isFighting compares 8 < 5, and the tag ends with messageChatPvpExit and the exit action bar. If pvpSec instead goes up to 20, the next tick gives timeLeft 20 - 8 = 12. That is not below 4, so the countdown stays hidden until the duration reaches 17. Nothing goes negative, because the isFighting branch is checked first.

restrictedCommands is swapped for a fresh list from getStringList. The listener probably reads the static field on every command, so it picks up the new list without holding a stale reference. allowedTeleport is not part of the config and is left alone, so a reload during a teleport call cannot drop a whitelisted player. The whole path runs on the main thread inside the command, as does the repeating task, so no field is read midway through an update.

The file header describes what the plugin does on enable and what onCommand does. It gets one more sentence about the "-reload" argument so it stays accurate. The two new constants carry short comments saying why the dash is safe and what the array is for, in the same comment style the file already uses.

A test should cover several cases. A sender holding nexusrelog.reload who runs "-reload" after pvpSec changes in the config should see Main.pvpSec carry the new value and receive messageReloaded. A sender with only nexusrelog.teleport who runs "-reload" should get messageNoPerms, with no change to pvpSec. A config with one message key removed should produce the failure text naming that key, with every static field still holding its old value. The existing no-argument, unknown-player and second-player cases should keep their current replies.

Edge cases left as they are: tpCooldown and allowTp simply take new values, and any teleport delay already in progress probably keeps whatever it captured when it started. The bundled config.yml does not have to list the two new keys, because the fallbacks cover them, but admins can add them to change the texts.

@@ -3,7 +3,8 @@
  * fields shared with the other classes, starts a once-per-second task that ages every combat tag,
  * and registers EventListener. The task ends tags that reach pvpSec seconds and shows an
  * action-bar countdown near the end. onCommand teleports a player to spawn or to another player,
- * listing the target in allowedTeleport only while that teleport call runs.
+ * listing the target in allowedTeleport only while that teleport call runs. "-reload" as the only
+ * argument rereads config.yml into the same static fields without restarting the server.
  */
 package ru.zenvibex.nexusrelog;
 
@@ -43,13 +44,52 @@
    public static String messageTeleportationCancelled;
    public static String messageTeleporting;
    public static String messageDenyPVPTp;
+   public static String messageReloaded;
+   public static String messageReloadFailed;
    public static boolean allowTp;
    public static List<String> restrictedCommands;
    public static List<Player> allowedTeleport = new ArrayList<>();
+   // Valid Minecraft player names never contain '-', so this argument cannot clash with a teleport target.
+   private static final String RELOAD_ARG = "-reload";
+   // Every message key loadSettings reads without a fallback; a reload is refused if one of them is absent.
+   private static final String[] REQUIRED_MESSAGES = {
+      "messagePvPdoing", "messagePvPself", "messagePvPunfly", "messagePvPtpDelay",
+      "messageNoPerms", "messageChatPvpEnter", "messageChatPvpExit", "messageBarPvpExit",
+      "messageFightTimeLeft", "messagePlayerNotFound", "messageSecondPlayerNotFound",
+      "messagePlayerTeleportedOnSpawn", "messagePlayerTeleportedToPlayer",
+      "messageTeleportationCancelled", "messageTeleporting", "messageDenyPVPTp"
+   };
 
    public void onEnable() {
       instance = this;
       this.saveDefaultConfig();
+      this.loadSettings();
+      // A delay and period of 20 ticks make the task run about once per second.
+      Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
+         // Iterates over a copy because PVPManager.remove changes the live list inside the loop.
+         for (PVPData pvpData : ImmutableList.copyOf(PVPManager.getPVPDatas())) {
+            Player p = pvpData.getPlayer();
+            pvpData.incrementDuration();
+            if (!pvpData.isFighting()) {
+               p.sendMessage(messageChatPvpExit);
+               this.sendActionBar(p, messageBarPvpExit);
+               PVPManager.remove(pvpData);
+            } else {
+               // With pvpSec 10, a duration of 7 after this tick gives timeLeft 3, so the
+               // countdown shows 3, 2 and 1; at duration 10 the tag ends instead.
+               int timeLeft = pvpSec - pvpData.getDuration();
+               if (timeLeft < 4) {
+                  this.sendActionBar(p, String.format(messageFightTimeLeft, timeLeft));
+               }
+            }
+         }
+      }, 20L, 20L);
+      Bukkit.getPluginManager().registerEvents(new EventListener(), this);
+   }
+
+   // Copies config values into the static fields. onEnable calls it once; the reload command calls it
+   // again after reloadConfig(), and only once every required message is known to be present.
+   private void loadSettings() {
       FileConfiguration cfg = this.getConfig();
       // Seconds a tag lasts without new hits; 10 when the key is absent.
       pvpSec = cfg.getInt("pvpSec", 10);
@@ -74,30 +114,25 @@
       messageTeleporting = cfg.getString("messageTeleporting").replace('&', '§');
       messageDenyPVPTp = cfg.getString("messageDenyPVPTp").replace('&', '§');
       restrictedCommands = cfg.getStringList("restrictedCommands");
-      // A delay and period of 20 ticks make the task run about once per second.
-      Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
-         // Iterates over a copy because PVPManager.remove changes the live list inside the loop.
-         for (PVPData pvpData : ImmutableList.copyOf(PVPManager.getPVPDatas())) {
-            Player p = pvpData.getPlayer();
-            pvpData.incrementDuration();
-            if (!pvpData.isFighting()) {
-               p.sendMessage(messageChatPvpExit);
-               this.sendActionBar(p, messageBarPvpExit);
-               PVPManager.remove(pvpData);
-            } else {
-               // With pvpSec 10, a duration of 7 after this tick gives timeLeft 3, so the
-               // countdown shows 3, 2 and 1; at duration 10 the tag ends instead.
-               int timeLeft = pvpSec - pvpData.getDuration();
-               if (timeLeft < 4) {
-                  this.sendActionBar(p, String.format(messageFightTimeLeft, timeLeft));
-               }
-            }
+      // Configs written before reloading existed lack these two keys, so they fall back to built-in texts.
+      messageReloaded = cfg.getString("messageReloaded", "&aConfig reloaded.").replace('&', '§');
+      messageReloadFailed = cfg.getString("messageReloadFailed", "&cConfig not reloaded, missing message: %s").replace('&', '§');
+   }
+
+   // Returns the first required message key without text, or null when all of them are present.
+   private static String findMissingMessage(FileConfiguration cfg) {
+      for (String key : REQUIRED_MESSAGES) {
+         if (cfg.getString(key) == null) {
+            return key;
          }
-      }, 20L, 20L);
-      Bukkit.getPluginManager().registerEvents(new EventListener(), this);
+      }
+      return null;
    }
 
    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+      if (args.length == 1 && args[0].equalsIgnoreCase(RELOAD_ARG)) {
+         return this.reload(sender);
+      }
       if (!sender.hasPermission("nexusrelog.teleport")) {
          sender.sendMessage(messageNoPerms);
          return true;
@@ -131,6 +166,23 @@
       }
    }
 
+   private boolean reload(CommandSender sender) {
+      if (!sender.hasPermission("nexusrelog.reload")) {
+         sender.sendMessage(messageNoPerms);
+         return true;
+      }
+      this.reloadConfig();
+      String missing = findMissingMessage(this.getConfig());
+      if (missing != null) {
+         // The static fields keep their previous values, so the running task and listener carry on unchanged.
+         sender.sendMessage(String.format(messageReloadFailed, missing));
+         return true;
+      }
+      this.loadSettings();
+      sender.sendMessage(messageReloaded);
+      return true;
+   }
+
    private void sendActionBar(Player player, String message) {
       try {
          // Wraps the message in a JSON chat component with a leading space and sends it as an
